On the class-notice screen, the back arrow in the title bar is smart: when the page is showing its second view, such as an opened notice, it returns to the list instead of leaving. The device's own back key does not do this. Pressing it on the second view closes the whole screen, and the user has to navigate back in from the main menu. The hardware back key should behave exactly like the title-bar arrow. On the second view it returns to the list and restores the new-notice button where appropriate. On the list it leaves.

The screen tracks which view the bundled page is on through pageIndex. It is 1 for the first view, and only the "/common/gotoSecondView" tag sets it to 2. The onClick handler checks it when the title-bar back button is tapped. On 1 it calls finish(). Otherwise it calls returnFistPage(), which resets pageIndex, runs goBackToFirstView in the page and restores the title. For account type 1 it also makes newBtn and newBtn_line visible again. None of this logic is reachable from the device back key. The activity does not override onBackPressed, so the default Activity behaviour applies, and that simply finishes the activity whatever view the page is on.

Take the example of a user who opens a notice. The page sends "/common/gotoSecondView", so pageIndex becomes 2 and the new-notice button is hidden. Today, pressing the hardware back key destroys the activity and the list is gone. After the change, the same press runs returnFistPage(): pageIndex goes back to 1, the title reads "班级公告" again, and a type 1 account sees the new-notice button again. A second press on the list then finishes the activity, the same as tapping the title-bar arrow twice.

I want a single place that decides what "back" means, so both entry points cannot drift apart. I will move the body of the back branch out of onClick into a private method. The onClick branch for R.id.notice_btn_back then calls it, and a new onBackPressed override calls it as well. The moved code stays as it is, including the account-type check and its reliance on the user field that loadDate fills. The comment that sat inside onClick moves with it and becomes the method's doc comment.

An alternative the code hints at is leaning on WebView history with canGoBack/goBack. That does not fit here. The page switches between its views with its own script, which is why returnFistPage calls goBackToFirstView through a javascript: URL. The WebView history would probably not reflect the first/second view distinction at all. pageIndex is the state the screen already trusts, so the key handler should use it too.

On the first view, the shared method calls finish() rather than super.onBackPressed(). That keeps the key exactly consistent with the title-bar arrow, which is what the task asks for. For a plain Activity with no fragments the visible result of the two is the same: the screen closes and any caller waiting on a result gets the default.

There is a threading detail. pageIndex is written by invokeNativeMethodByTag, which the JavaScript bridge calls off the UI thread, as the existing runOnUiThread block already acknowledges. It is read on the UI thread, and with this change it is read from a second UI-thread path. I will mark the field volatile so the value written by the bridge is reliably seen when the key is pressed. I will also extend its comment to say why. A plain int on the UI side would usually work, but the cost of volatile is nil and it documents the cross-thread use.

The header comment says that pageIndex "decides what the back button does". That becomes incomplete, so I will reword it to name both the title-bar button and the device key. Nothing else changes. invokeNativeMethodByTag keeps its tags, and getParma keeps returning the same values. The existing test's calls to "/notice/add", "/common/gotoSecondView" and "/Main/return" behave exactly as before. "/Main/return" still finishes unconditionally, because that is the page's explicit request to leave.

A test should pin down three things. After invokeNativeMethodByTag("/common/gotoSecondView"), calling onBackPressed() must leave the activity not finishing, with the title text back to "班级公告". A second onBackPressed() must finish it. Without the tag, a single onBackPressed() must finish it straight away.

@@ -2,8 +2,9 @@
  * Shows the class-notice list as a bundled HTML page in a WebView and registers this activity with
  * the page's JavaScript as "android". The page reads login-user fields through getParma and sends
  * tagged requests to invokeNativeMethodByTag. pageIndex tracks whether the page is on its first or
- * second view, which decides what the back button does. initView must run before loadDate, because
- * loadDate uses the WebView and client that initView creates.
+ * second view, which decides what the title-bar back button and the device back key do: on the
+ * second view both return the page to its first view instead of closing the screen. initView must
+ * run before loadDate, because loadDate uses the WebView and client that initView creates.
  */
 package cn.teltaren.xxt.app.navigation.classnotice;
 
@@ -45,9 +46,10 @@
 
 	TextView title_text;
 	/**
-	 * 1 means the page's first view; only the "/common/gotoSecondView" tag sets it to 2.
-	 */
-	int pageIndex;
+	 * 1 means the page's first view; only the "/common/gotoSecondView" tag sets it to 2. It is
+	 * written from the JavaScript bridge thread and read on the UI thread by both back paths.
+	 */
+	volatile int pageIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,23 +122,39 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.notice_btn_back) {
-			// On the first view, back closes the activity; otherwise the page's own script returns
-			// to its first view.
-			if (pageIndex == 1) {
-				finish();
-			} else {
-				returnFistPage();
-				if (user.getAccountType() == 1) {
-					newBtn.setVisibility(View.VISIBLE);
-					newBtn_line.setVisibility(View.VISIBLE);
-				}
-			}
+			goBackOneLevel();
 		}
 		if (v.getId() == R.id.notice_new_msg_btn) {
 			Intent intent = new Intent();
 			intent.setClass(QTClassNoticeListActivity.this,
 					QTSendNoticeActivity.class);
 			startActivityForResult(intent, 1);
+		}
+	}
+
+	/*
+	 * 物理返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the title-bar back button, so it no longer closes the
+		// screen while the page is on its second view.
+		goBackOneLevel();
+	}
+
+	/**
+	 * On the first view, back closes the activity; otherwise the page's own script returns to its
+	 * first view and the new-notice button comes back for account type 1.
+	 */
+	private void goBackOneLevel() {
+		if (pageIndex == 1) {
+			finish();
+		} else {
+			returnFistPage();
+			if (user.getAccountType() == 1) {
+				newBtn.setVisibility(View.VISIBLE);
+				newBtn_line.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
